The shared dialog check always presses agree on the first dialog and disagree on the second. It cannot tell a dialog that reports the pressed button from one that answers true first and false afterwards, whatever is pressed. Three smaller gaps remain. The privacy link's target page is never checked. Nothing shows that opening a page leaves the dialog open and unanswered. A link that starts nothing fails with a null pointer instead of a clear assertion. I want both dialog types tested with the buttons in either order, and these three gaps closed.

The shared helper, checkLinksAndAnswers, shows a first dialog and clicks its two links. It presses tv_agree on that dialog, then shows a second dialog and presses tv_disagree there. At the end it asserts that the answers list equals List.of(true, false). The two dialog types share it through privacyDialogLinksOpenPagesAndButtonsAnswer and knDialogLinksOpenPagesAndButtonsAnswer. Both tests therefore run one fixed sequence: agree first, disagree second.

That fixed order is the weakness. Suppose a callback in either dialog came from an order or a counter instead of from the button that was pressed. For example, it might give true on its first use and false after that. It would produce exactly [true, false] under the current check and pass. Only the reverse order can catch this. With disagree on the first dialog and agree on the second, the expected list is [false, true].

I will add a boolean option, agreeFirst, to the helper rather than write a second helper. A second helper would copy the link checks and the show and dismiss steps for very little gain. The option decides which button the first dialog gets, and the second dialog always gets the other one. The expected answers then become List.of(agreeFirst, !agreeFirst). The two existing tests pass true, so they still check exactly what they check today. Two new tests, one per dialog type, pass false.

Press and idle now happen twice with different button ids, so I am moving that pair into a small press(dialog, button) helper. Its body is the same findViewById, performClick and main-looper idle that the helper runs inline today. Nothing about how a press is simulated changes, and the two presses read the same.

I also want the check to fail at the step that breaks. Today nothing about the answers is asserted between the first press and the second dialog. If the first button answered twice, or answered nothing and the second answered twice, the failure would only show up in the final list comparison, and the message would not say which dialog was at fault. I will assert List.of(agreeFirst) right after the first dialog closes. That pins the rule that each button answers at once, exactly once, with its own value.

The links have a similar gap. After clicking both links, the helper goes straight to first.getDialog().findViewById(...). Suppose a link click dismissed the dialog. getDialog() would return null and the test would end with a NullPointerException inside the helper, not a readable failure. Suppose instead a link click called the callback. The extra entry would only show up at the end. Opening the agreement or the privacy page is not an answer. So right after the links I will assert that answers is still empty and that first.getDialog().isShowing() is true.

The privacy link is checked less closely than the agreement link. For the agreement intent, the helper compares getComponent().getClassName() with ProtocolActivity. For the privacy link, it only reads the IS_PRIVACY extra, with a default of false. A privacy link that started some other activity with that extra set to true would pass. I will keep the privacy intent in a local variable and give it the same component assertion. The extra assertion stays unchanged, along with its comment about the default.

clickLink returns shadowOf(activity).getNextStartedActivity() directly. If a span's onClick starts nothing, that returns null. The caller then fails on agreement.getComponent() or on the privacy intent's getBooleanExtra with a NullPointerException that names neither link. I will keep the intent in a local variable and call assertNotNull before returning it. That needs one new static import from org.junit.Assert, next to the other assertion imports. The exactly-one-span assertion before the click stays as it is.

Two examples show the difference. Take a dialog whose buttons report correctly. With agreeFirst true, the list is empty after the links and [true] after the first press. It is [true, false] after the second, which is the same final value the current check expects. With agreeFirst false, the list is empty after the links, [false] after the first press and [false, true] at the end. Now take a broken callback that always reports true first and false afterwards. It passes the current check, but with agreeFirst false it fails right after the first press: the test expects [false] and gets [true].

Some edge cases need thought. Both new tests run in a fresh test instance, because JUnit builds a new instance per test. Each one therefore gets its own set-up activity and an empty answers list, as the field comment already says. The second dialog is still a new instance of the same type, so showing it after the first is dismissed works as it does today. The ternaries for the two button ids only choose between tv_agree and tv_disagree. Every pair of dialogs still gets each button pressed exactly once.

The recreation test, privacyDialogRecreatedWithoutCallbackCloses, is not affected. It builds its own controller and does not use the shared helper. I am not adding a recreation case for the KN dialog, because the file shows nothing about how that dialog behaves when restored without its callback. The file header says the shared check asserts the pages, the order of the answers and that each dialog closes, and that stays true. The helper's own Javadoc, which describes agree on the first dialog and disagree on a second, would become false. I will rewrite it to describe the option and the new guarantees.

A test pinned down this way covers several things. Link clicks start ProtocolActivity with the correct IS_PRIVACY value for both links, and they neither answer nor close. Each button closes its dialog and answers its own value immediately. The order of the answers follows the order of the presses, not a fixed pattern. All of this holds for both PrivacyDialog and PrivacyKNDialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,38 +65,63 @@
         spans[0].onClick(content);
         // Robolectric records the intent the click starts instead of launching it, so the intent
         // can be inspected.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link that starts nothing leaves no intent; failing here is clearer than a later
+        // NullPointerException in the caller.
+        assertNotNull(started);
+        return started;
     }
 
-    /** Links open the two pages; agree answers true and closes, disagree on a second one answers false. */
-    private void checkLinksAndAnswers(DialogFragment first, DialogFragment second) {
+    /** Clicks one of the dialog's buttons and runs what the click posts, such as the dismissal. */
+    private void press(DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Links open the two pages and leave the dialog open without answering. The first dialog is
+     * answered with agree when agreeFirst is true and with disagree otherwise; the second dialog
+     * gets the other button. Each button answers its own value and closes its dialog.
+     */
+    private void checkLinksAndAnswers(DialogFragment first, DialogFragment second, boolean agreeFirst) {
+        int firstButton = agreeFirst ? R.id.tv_agree : R.id.tv_disagree;
+        int secondButton = agreeFirst ? R.id.tv_disagree : R.id.tv_agree;
         show(first);
         Intent agreement = clickLink(first, "《用户协议》");
         assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         // The default of true means this assertion passes only if the extra is present and set to
         // false.
         assertFalse(agreement.getBooleanExtra("IS_PRIVACY", true));
+        Intent privacy = clickLink(first, "《隐私政策》");
+        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         // The default is false here, so only a privacy link that sets the extra to true passes.
-        assertTrue(clickLink(first, "《隐私政策》").getBooleanExtra("IS_PRIVACY", false));
+        assertTrue(privacy.getBooleanExtra("IS_PRIVACY", false));
+        // Opening a page is not an answer: the callback stays silent and the dialog stays shown.
+        assertTrue(answers.isEmpty());
+        assertTrue(first.getDialog().isShowing());
 
-        first.getDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A dismissed DialogFragment returns null from getDialog, which shows that agreeing closed
-        // the dialog.
+        press(first, firstButton);
+        // A dismissed DialogFragment returns null from getDialog, which shows that the button
+        // closed the dialog.
         assertNull(first.getDialog());
+        // The first button answers right away, exactly once, with its own value.
+        assertEquals(List.of(agreeFirst), answers);
 
         show(second);
-        second.getDialog().findViewById(R.id.tv_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(second, secondButton);
         assertNull(second.getDialog());
-        // One answer per dialog, in order: true from agreeing on the first and false from
-        // disagreeing on the second.
-        assertEquals(List.of(true, false), answers);
+        // One answer per dialog, in order: the first dialog's button value, then the other one's.
+        assertEquals(List.of(agreeFirst, !agreeFirst), answers);
     }
 
     @Test
     public void privacyDialogLinksOpenPagesAndButtonsAnswer() {
-        checkLinksAndAnswers(new PrivacyDialog(), new PrivacyDialog());
+        checkLinksAndAnswers(new PrivacyDialog(), new PrivacyDialog(), true);
+    }
+
+    @Test
+    public void privacyDialogDisagreeThenAgreeAnswersInOrder() {
+        checkLinksAndAnswers(new PrivacyDialog(), new PrivacyDialog(), false);
     }
 
     @Test
@@ -112,6 +138,11 @@
 
     @Test
     public void knDialogLinksOpenPagesAndButtonsAnswer() {
-        checkLinksAndAnswers(new PrivacyKNDialog(), new PrivacyKNDialog());
+        checkLinksAndAnswers(new PrivacyKNDialog(), new PrivacyKNDialog(), true);
+    }
+
+    @Test
+    public void knDialogDisagreeThenAgreeAnswersInOrder() {
+        checkLinksAndAnswers(new PrivacyKNDialog(), new PrivacyKNDialog(), false);
     }
 }
